The membership-point screen tests check only one path. They look up with the right password, apply 3000 points once to a 30000 order, and confirm. They also check that a wrong password shows the backend's message.

Several situations a customer will meet are untested. The order total may be something other than 30000. The customer may change their mind and apply a different amount before confirming. After a wrong password they may retry with the right one, and that failed attempt should still send the password encoded. The tests should cover these, so that regressions in the total, the returned points or the lookup show up.

Today every test opens the screen through `open()`, and `open()` hard-codes a PRICES extra of price and totalPrice 30000, in won with no fraction digits. Every expected total is therefore 30000 minus the applied points. A bug that ignored the passed-in total and used a fixed figure would go unnoticed. So would a bug that always subtracted from 30000. The arithmetic is pinned to exactly one order.

The happy path also applies points only once. It types 3000 into `editPoint`, clicks `btnApplyPoint`, waits for "₩27,000" and confirms. Nothing checks what happens when the customer applies a second amount. The displayed total and the BM_POINT result should follow the latest application, not the first one, and not the two added together. That is a realistic flow on this screen, and it is where stale state would most likely hide.

The wrong-password test stops at the toast and the absent "5,000". Two things follow from it that nobody checks. A failed lookup should not leave the screen stuck, so a retry with "1234" should still bring the balance up. And the failed POST to wash/payment/bm/point should encode CARD_PW the same way the successful one does. The happy path proves the encoding with `Rows.lastCall(...).param("CARD_PW")`, but only for a password the backend accepts.

I keep the no-argument `open()` so the existing tests read and behave exactly as before. Next to it I add an `open(int total)` that puts the same JSON into the extra, with `total` in both price and totalPrice. I considered passing the whole JSON string in. But every case here only varies the amount, and keeping the currency symbol and fractionDigits fixed inside the helper keeps the explanation of "₩" and the missing decimals in one place. I update that comment so it says the texts carry no decimals whatever total is given, and keeps the reason for whole-won texts.

Typing into `editPoint` and clicking `btnApplyPoint` now happens in three tests, so I pull it into an `apply(screen, points)` helper beside `lookUp`. I leave the existing test's inline lines alone, because they already work and this is about adding coverage.

The new cases work out as follows. With `open(10000)`, a lookup with "1234" and `apply(screen, "3000")`, the screen should show "₩7,000", and confirming should return a BM_POINT of 3000. Under the present helper this case cannot be expressed at all. The only reachable total after applying 3000 is ₩27,000. For re-application I open the default 30000 order, look up, apply "3000" and wait for "₩27,000". Then I apply "1000" and expect "₩29,000", with "₩27,000" gone. Confirm should finish the screen, and `getPoint()` on the result should be 1000. A total of ₩26,000 would reveal that the screen adds the amounts together. A result of 3000 would reveal a stale value.

In the wrong-password test I add the decoding check, in the same form the happy path uses, with flag 0 as Base64.DEFAULT. Decoding CARD_PW of the last POST must give "9999". I place it before the retry, because the retry issues another POST and `lastCall` would then return that one. After the existing `assertFalse` on "5,000", I call `lookUp(screen, "1234")` and wait for "5,000" to appear. `lookUp` sets the card number and password again, so leftover field contents do not matter. No existing assertion is loosened or removed. The toast check and the absence of "5,000" right after the failure stay exactly where they are, and the retry follows them.

There are edge cases I deliberately leave out. I don't test applying more points than the balance, or more than the total. How the screen treats those, by clamping, refusing or warning, is a product decision I'd have to check in the activity first. Pinning a guess in a test would be worse than leaving it uncovered. The balance "5,000" comes from the stand-in backend for password "1234". The new cases rely on it only through the lookups they make, and they apply at most 3000, which stays within it.

Finally, the comment at the top of the file summarises what the tests do. It still speaks of a single 30000 order and a single application of points. I extend it to mention the other order total, the re-application, and the retry and encoding after a wrong password, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for BmPointActivity, opened with a PRICES extra parsed from JSON: price and
- * total of 30000, with the ₩ symbol and no fraction digits. lookUp fills a fixed card number and
+ * total of 30000 unless a test asks for another amount, with the ₩ symbol and no fraction digits.
+ * A 10000 order with 3000 points applied shows ₩7,000, and applying 1000 after 3000 replaces the
+ * earlier amount, so ₩29,000 shows and 1000 points go back. lookUp fills a fixed card number and
  * the given password and taps the lookup button. With the right password a balance of 5,000
  * appears, and applying 3000 points lowers the total to ₩27,000 (30000 minus 3000). Confirm
  * finishes the screen with a BM_POINT result, while a wrong password shows the backend's message
- * in a toast and no balance.
+ * in a toast and no balance, still sends that password base64-encoded, and a retry with the right
+ * password brings the balance up.
  */
 package com.valvalix.instawash.mvvm.user.main.order.payment.bmpoint;
 
@@ -36,13 +39,24 @@
 
     /** Opened as the order form (wash OrderInfoActivity) opens it, with the order's prices. */
     private static Activity open() {
+        return open(30000);
+    }
+
+    /** Opened the same way, for an order whose price and total are both {@code total} won. */
+    private static Activity open(int total) {
         AppHost.signIn("customer");
         Intent intent = new Intent(AppHost.app(), BmPointActivity.class);
         // The amounts are whole won because fractionDigits is 0, which is why texts such as
-        // "₩27,000" carry no decimals.
+        // "₩27,000" carry no decimals whatever total is given.
         intent.putExtra("PRICES", StandInServer.GSON.fromJson(
-                "{\"price\":30000,\"totalPrice\":30000,\"currencySymbol\":\"₩\",\"fractionDigits\":0}", CalculateData.class));
+                "{\"price\":" + total + ",\"totalPrice\":" + total
+                        + ",\"currencySymbol\":\"₩\",\"fractionDigits\":0}", CalculateData.class));
         return AppHost.start(intent);
+    }
+
+    private static void apply(Activity screen, String points) {
+        ((EditText) screen.findViewById(R.id.editPoint)).setText(points);
+        screen.findViewById(R.id.btnApplyPoint).performClick();
     }
 
     private static void lookUp(Activity screen, String password) {
@@ -75,11 +89,51 @@
     }
 
     @Test
+    public void thePointsComeOffWhateverTotalTheOrderHas() {
+        Activity screen = open(10000);
+        lookUp(screen, "1234");
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("5,000")));
+        apply(screen, "3000");
+        // 10000 minus the 3000 applied points gives ₩7,000, not a figure based on 30000.
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("₩7,000")));
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(screen.isFinishing());
+        BmPointData used = shadowOf(screen).getResultIntent().getParcelableExtra("BM_POINT");
+        assertEquals(3000, used.getPoint());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheEarlierPoints() {
+        Activity screen = open();
+        lookUp(screen, "1234");
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("5,000")));
+        apply(screen, "3000");
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("₩27,000")));
+        apply(screen, "1000");
+        // Only the latest amount counts: 30000 minus 1000, not minus 3000 or minus 4000.
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("₩29,000")));
+        assertFalse(Rows.texts(screen.getWindow().getDecorView()).contains("₩27,000"));
+        screen.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(screen.isFinishing());
+        BmPointData used = shadowOf(screen).getResultIntent().getParcelableExtra("BM_POINT");
+        assertEquals(1000, used.getPoint());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessageAndNoBalance() {
         Activity screen = open();
         lookUp(screen, "9999");
         assertTrue(AppHost.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("not right")));
         // After a failed lookup, no text equals the 5,000 balance.
         assertFalse(Rows.texts(screen.getWindow().getDecorView()).contains("5,000"));
+        // The rejected password went out base64-encoded too (flag 0 is Base64.DEFAULT).
+        assertEquals("9999", new String(android.util.Base64.decode(
+                Rows.lastCall("POST", "wash/payment/bm/point").param("CARD_PW"), 0)));
+
+        // The failure does not block a retry: the right password brings the balance up.
+        lookUp(screen, "1234");
+        assertTrue(AppHost.waitFor(() -> Rows.texts(screen.getWindow().getDecorView()).contains("5,000")));
     }
 }
